The theme permission check only recognises the all-users permission value when it is spelled exactly like a constant name. A value such as "ThemeOnly", "colorsonly " with a trailing blank or "theme-only" is treated as unknown and silently falls back to full permissions. That quietly grants users both predefined themes and custom colours, even though the administrator meant to restrict them. Values that differ from a constant name only in letter case, surrounding blanks or '-', '_' and space separators should be understood as that constant. Values that really match nothing should still give full permissions.

Right now themePermissions reads the all-users permission string from the current configuration, using the key and default from KEY_ALLUSERS_THEMEPERMISSIONS. If the value is null or of length zero, it is replaced with the name of the all constant. It is then handed to THEMEPERMISSIONS.valueOf, and an IllegalArgumentException from that call sets the result to all. The two flags come from plain identity comparisons: predefined for all or themeonly, custom for all or colorsonly.

The weakness is in valueOf. It accepts only the exact constant name, so any small difference in how the value was written counts as a typo. A typo does not narrow anything. It widens the result to all. For example, take "ThemeOnly". It is not the constant themeonly, so valueOf throws, the catch picks all, and the response has predefined true and custom true. The administrator meant predefined true and custom false. The same happens for "colorsonly " with a trailing space, which gives true and true instead of false and true. The one case where the current code is forgiving is also the one that needs no help: a blank value still falls back to all, which is intended.

What I want is a tolerant way to decode the value. An exact constant name must still win first, so every value that works today resolves to the same constant. Only when the exact lookup fails do I compare against every THEMEPERMISSIONS constant while ignoring letter case, surrounding blanks and '-', '_' or whitespace separators. If that also finds nothing, the result stays all. That keeps the existing fallback for real garbage.

I considered upper- or lower-casing the value and retrying valueOf. That would only work if every constant were lower case. It would also ignore separators and depend on the default locale. Normalising both sides the same way avoids that guess. I strip separators and whitespace from the configured value and from each constant's name, then compare with equalsIgnoreCase, which works character by character and does not use the locale. That way I never assume how the constants are spelled beyond what values() reports. It also needs no new import.

I am moving the decoding into a private static helper next to the service method. themePermissions then reads as one step: fetch the string, resolve the constant, derive the flags. The null and blank handling moves into that helper too. I check with value == null || value.trim().length() == 0, which covers null, empty and whitespace-only values in one place and keeps the old "add default all permissions" comment. Blank values used to reach all by way of the exception, and now reach it directly, with the same outcome. A second small helper does the normalising so that both sides of the comparison share one rule.

Edge cases. A value made only of separators, such as "--", normalises to an empty string. No constant name normalises to empty, so it still gives all. If two constants normalised to the same text, the first in declaration order would win. That is deterministic, and it probably cannot happen with the current names. The exact-name path means a configured value of themeonly costs nothing extra. The flag derivation below is untouched, so any constant other than all, themeonly and colorsonly still gives false for both flags.

Other places need care. The class header says the value is decoded "with the same rules AvailableThemesMethod uses". That class probably still uses the strict valueOf, so the statement would become false. I am rewording it: the mapping from constants to flags stays the same, and this method additionally tolerates case, blanks and separators. Aligning the dialog method itself is a separate job for that class. The inline comments before the old lookup also describe the old rule, and I am updating their example to show a tolerated spelling. The method name, method type, invoke signature and the registration in RemoteGuiServerPlugin stay as they are. The stored setting is read exactly as before and never rewritten, so saved configurations are unaffected.

Worked examples under the new lines. "themeonly" resolves through valueOf to themeonly, giving predefined true and custom false, the same as today. " Theme-Only " fails valueOf, normalises to "ThemeOnly", equals themeonly ignoring case, and gives true and false; today it gives true and true. "COLORS_ONLY" resolves to colorsonly, giving false and true instead of true and true. "rainbow" matches nothing and still gives true and true.

A test should pin down several things. Exact names keep resolving identically. Mixed case, leading and trailing blanks, and hyphen or underscore spellings map to the intended constant. Null, empty, whitespace-only and separator-only values give all. A value that matches no constant still gives all, so both flags stay true.

@@ -1,8 +1,9 @@
 /*
  * Reports which kinds of personal theming the all-users configuration allows, as two flags:
  * predefined themes and custom colours. It reads only the current configuration, never the user
- * account. It decodes the permission value with the same rules AvailableThemesMethod uses to
- * decide which dialog entries to offer.
+ * account. It maps each permission constant to the flags the same way AvailableThemesMethod
+ * decides which dialog entries to offer, and additionally understands the configured value
+ * regardless of letter case, surrounding blanks and '-', '_' or space separators.
  */
 package com.inet.remote.gui.angular.theme;
 
@@ -31,23 +32,11 @@
         Configuration config = ConfigurationManager.getInstance().getCurrent();
         String autString = config.get( ThemeServerPlugin.KEY_ALLUSERS_THEMEPERMISSIONS.getKey(),
                                        ThemeServerPlugin.KEY_ALLUSERS_THEMEPERMISSIONS.getDefault() );
-        // Treats an unset or empty permission value as all, so both flags come out true.
-        if( autString == null || autString.length() == 0 )
-        {
-            // add default all permissions
-            autString = ThemeService.THEMEPERMISSIONS.all.name();
-        }
-        // A value that names no THEMEPERMISSIONS constant also falls back to all. For example,
-        // colorsonly gives predefined false and custom true, and themeonly gives the reverse.
-        ThemeService.THEMEPERMISSIONS allUserThemePermissions = null;
-        try
-        {
-            allUserThemePermissions = ThemeService.THEMEPERMISSIONS.valueOf( autString );
-        }
-        catch( IllegalArgumentException noTarget )
-        {
-            allUserThemePermissions = ThemeService.THEMEPERMISSIONS.all;
-        }
+        // Treats an unset, empty or blank permission value as all, so both flags come out true.
+        // A value that names no THEMEPERMISSIONS constant, even when case, blanks and separators
+        // are ignored, also falls back to all. For example, colorsonly gives predefined false and
+        // custom true, and " Theme-Only " gives the reverse.
+        ThemeService.THEMEPERMISSIONS allUserThemePermissions = parsePermissions( autString );
         // Any constant other than all, themeonly and colorsonly leaves both flags false.
         boolean allowTheme = allUserThemePermissions == ThemeService.THEMEPERMISSIONS.all
                              || allUserThemePermissions == ThemeService.THEMEPERMISSIONS.themeonly;
@@ -56,6 +45,38 @@
         returnData.setPredefined( allowTheme );
         returnData.setCustom( allowColors );
         return returnData;
+    }
+
+    /**
+     * Resolves the configured all-users permission value. An exact constant name wins first;
+     * otherwise every constant is compared while ignoring case, blanks and '-' or '_' separators.
+     * @param value the configured value, may be null
+     * @return the matching constant, all for a null, blank or unknown value
+     */
+    private static ThemeService.THEMEPERMISSIONS parsePermissions( String value )
+    {
+        if( value == null || value.trim().length() == 0 )
+        {
+            // add default all permissions
+            return ThemeService.THEMEPERMISSIONS.all;
+        }
+        try
+        {
+            return ThemeService.THEMEPERMISSIONS.valueOf( value );
+        }
+        catch( IllegalArgumentException noTarget )
+        {
+            // no exact match, try the tolerant comparison below
+        }
+        String wanted = normalizePermissionName( value );
+        for( ThemeService.THEMEPERMISSIONS permission : ThemeService.THEMEPERMISSIONS.values() )
+        {
+            if( normalizePermissionName( permission.name() ).equalsIgnoreCase( wanted ) )
+            {
+                return permission;
+            }
+        }
+        return ThemeService.THEMEPERMISSIONS.all;
     }
 
     @Override
@@ -78,4 +99,23 @@
         return themePermissions( request, response, (Void)input );
     }
 
+    /**
+     * Removes whitespace and '-' or '_' separators so that differently written names can be compared.
+     * @param name the name to normalize, not null
+     * @return the name without separators
+     */
+    private static String normalizePermissionName( String name )
+    {
+        StringBuilder builder = new StringBuilder( name.length() );
+        for( int i = 0; i < name.length(); i++ )
+        {
+            char c = name.charAt( i );
+            if( c != '-' && c != '_' && !Character.isWhitespace( c ) )
+            {
+                builder.append( c );
+            }
+        }
+        return builder.toString();
+    }
+
 }
